Simplify the retest entity without changing how it behaves. Its validation step reports a result that is always true and that nobody reads, and the rule it enforces is spelled out again in a comment on the fields. The comparison with another entity buries one yes-or-no answer in nested conditions, cloning passes through temporaries used once, and the class name constant is read as if it belonged to the instance. All this makes a small class slower to read and easier to break. Construction, cloning, comparison and the class name must give callers exactly what they get today.

The class is a small value holder: an entry time, a duration in minutes, and a few operations over them. The logic is sound, but several pieces take more steps than they need. I want each operation to say what it does once, and I want no caller to be able to tell that anything has moved.

The clearest case is validate(). It is private, it is declared boolean, and its only two outcomes are throwing InvalidDataException or returning true. The constructor calls it as a bare statement and ignores the result. A boolean return suggests that false is possible and that somebody should look at it, and neither is so. Its comment even has to say that it always returns true, which is a good sign that the return value should go.

I could keep the method and make it void. That would fix the misleading signature, but it would leave a separate method with its own documentation for a single condition that runs when an instance is built. It takes no parameters, so it also forces the constructor to store the values first and check them afterwards. Putting the condition at the top of the constructor makes the order natural: check the arguments, then store them. The constructor's documentation already carries the matching throws clause, so no information is lost with the method.

The condition itself stays as it is. A duration of zero or less, or a null entry time, raises InvalidDataException with no message. Take a valid time and a duration of 0. Today both fields are assigned, validate() sees 0 <= 0 and throws. Afterwards the same comparison is made on the argument and the same exception leaves the constructor, only before the fields are written. Either way the caller receives no instance, so the difference in assignment order cannot be observed. With a duration of 1 and a non-null time, both forms pass and store the same pair.

The comment above the fields repeats the rule as a non-null time and a duration of at least 1. That agrees with the code, since the duration is a long, but it is a second place to keep in step. I prefer it to say what the fields hold and to point at the constructor for the check. The bound then lives beside the condition that enforces it. It also reads better as a plain comment, because as documentation it attaches to the first field only while talking about both.

CompareEntity has the most structure for the least meaning. It creates a type identifier, enters a block if the types match, casts, enters a second block if the entity is not null and the values agree, and returns true from the innermost level. Everything else falls through to a false at the bottom. There are really two questions here: is this something I can compare with, and are the values equal. One early return for the first and one returned expression for the second say exactly that.

The order of the checks matters more than the shape. The type check has to come before the cast, so that an entity of another type yields false and not a ClassCastException. The null check currently comes after the type check, and I keep it there. It is tempting to test for null first, but how CompareTypes treats a null argument still has to be checked, and it is probably platform-specific, given that it comes from the platform factory. Leaving the order alone means I need not rely on any assumption. Casting null is harmless in Java, so testing entity before the cast is equivalent to testing bgRetest after it.

Within the value comparison, durations are still compared first and the entry times only when the durations match. For two retests with durations 15 and 20, the present lines skip the inner block and reach the final false; the new expression stops at the first operand and returns false, again without calling Compare. For two retests of 15 minutes, the answer is whatever Compare returns for the entry times, in both forms. The receiver and argument of Compare also stay the same way round, which avoids depending on it being symmetric. I keep the getters in that expression as well: the class is not final, so reading the fields directly could give a different answer for a subclass that overrides them.

The type identifier is used exactly once, so I can ask the freshly created object directly and drop the local variable. The IRuntimeTypeIdentifier import then has no use left in the class and should go with it. The call to the platform factory still happens on every comparison, just as now. I do not want to hold on to the identifier between calls, because that would be a change in when the platform is consulted, and this work is only about structure.

DeepCloneEntity has a similar habit on a smaller scale. It names the cloned time, names the new entity, and then returns the second name. Building the copy in the return statement shows the whole operation at once. The cloned date-time is still passed to the constructor, so the copy shares no date object with the source and is validated again. For a 15-minute retest, the result is a new BGRetest with duration 15 and its own date-time. BloodGlucose casts the result of this method to BGRetest, and that cast keeps working because the concrete type is the same. If the entry time is null, the call to DeepCloneDateTime still fails at the same point, before any constructor runs.

Last, GetClassName reads CLASS_NAME through this, although it is a static constant. The compiler accepts that, but it hints at per-instance state that does not exist. Using the bare name returns the same "BGRetest" string. The constant itself stays public and unchanged, since other code may refer to it.

No signature that other code can reach changes. The controllers and the sync converter construct BGRetest from a date-time and a duration, and they go through the same public constructor with the same declared exception. The only method that disappears is private, so no class outside this one can be calling it, and a subclass cannot have overridden it either.

Tests should pin the behaviour so that the restructuring can be trusted. For construction, a duration of 1 with a real time succeeds, while 0, a negative value and a null time each raise InvalidDataException. For comparison, I would cover an equal pair, a different duration, a different entry time, an entity of another type, and null, running the last one against the real type identifier because that is where I am least sure. For cloning, the copy should compare equal to its source while holding a distinct date-time object. All of these expectations should hold equally before and after the work, which is the point of doing it this way.

@@ -3,7 +3,6 @@
 import com.selritra.framework.CloneableEntity;
 import com.selritra.framework.Entity;
 import com.selritra.framework.IDateTime;
-import com.selritra.framework.IRuntimeTypeIdentifier;
 import com.selritra.framework.PlatformFactoryLocator;
 import com.selritra.framework.exceptions.DomainException;
 import com.selritra.framework.exceptions.InvalidDataException;
@@ -14,10 +13,7 @@
  */
 public class BGRetest extends CloneableEntity 
 {
-	/**
-	 * A retest holds an entry time and a duration in minutes. The constructor requires a non-null
-	 * time and a duration of at least 1.
-	 */
+	// Entry time of the retest and its duration in minutes. The constructor checks both.
 	private IDateTime retestEntryTime;
 	private long retestDuration;
 	
@@ -32,25 +28,14 @@
 	 */
 	public BGRetest(IDateTime retestEntryTime,long retestDuration) throws InvalidDataException
 	{
-		// Both fields are assigned before validate(), so the check runs on the stored values. A
-		// failing check throws out of the constructor, so no instance is created.
-		this.retestEntryTime = retestEntryTime;
-		this.retestDuration = retestDuration;
-		this.validate();		
-	}
-	
-	/**
-	 * Checks value in BGRetest entity
-	 * @return Always true
-	 * @throws InvalidDataException Thrown when retest date-time is null or retest duration is <=0 
-	 */
-	private boolean validate() throws InvalidDataException
-	{
-		if(this.retestDuration <=0 || this.retestEntryTime == null )
+		// The arguments are checked before they are stored. A failing check throws out of the
+		// constructor, so no instance is created.
+		if(retestDuration <=0 || retestEntryTime == null )
 		{
 			throw new InvalidDataException();
 		}
-		return true;
+		this.retestEntryTime = retestEntryTime;
+		this.retestDuration = retestDuration;
 	}
 		
 	/**
@@ -94,12 +79,9 @@
 	 */
 	public Entity DeepCloneEntity() throws DomainException
     {
-		// The date-time is cloned first so the copy shares no date object with this instance. The
-		// copy is built through the constructor, so it is validated again.
-		IDateTime retestClone = this.retestEntryTime.DeepCloneDateTime();
-		BGRetest retestObservationClone = new BGRetest(retestClone,this.retestDuration);
-		
-		return retestObservationClone;
+		// The date-time is cloned so the copy shares no date object with this instance. The copy
+		// is built through the constructor, so it is validated again.
+		return new BGRetest(this.retestEntryTime.DeepCloneDateTime(),this.retestDuration);
     }
 	/**
 	 * Compares entity with the another entity, also handles null entity 
@@ -108,23 +90,18 @@
 	 */
 	public boolean CompareEntity(Entity entity)
     {	
-		IRuntimeTypeIdentifier typeIdentifier = PlatformFactoryLocator.GetPlatformFactory().CreateRuntimeTypeIdentification();
-    	
-	    // The type check comes before the cast, so an entity of another type returns false instead
-	    // of failing the cast. Equality means the same duration and an entry time that Compare
-	    // accepts.
-	    if(typeIdentifier.CompareTypes(this, entity))
-	    {
-	    	BGRetest bgRetest = (BGRetest)entity;
-	    	
-	    	if(bgRetest !=null && bgRetest.GetRetestDuration() == this.GetRetestDuration() 
-	    			&& bgRetest.GetRetestEntryTime().Compare(this.GetRetestEntryTime()))
-	    	{
-	    		return true;
-	    	}
-	    	
-	    }
-    	return false;
+		// The type check comes before the cast, so an entity of another type returns false instead
+		// of failing the cast.
+		if(!PlatformFactoryLocator.GetPlatformFactory().CreateRuntimeTypeIdentification().CompareTypes(this, entity)
+				|| entity == null)
+		{
+			return false;
+		}
+		
+		// Equality means the same duration and an entry time that Compare accepts.
+		BGRetest bgRetest = (BGRetest)entity;
+		return bgRetest.GetRetestDuration() == this.GetRetestDuration()
+				&& bgRetest.GetRetestEntryTime().Compare(this.GetRetestEntryTime());
     }
 	/**
 	 * Returns class name of BGRetest entity
@@ -133,7 +110,7 @@
 	@Override
 	public String GetClassName() 
 	{
-		return this.CLASS_NAME;
+		return CLASS_NAME;
 	}
 
 }
